Translated texts can only be fetched as fixed strings, so any message that has to contain a value, such as a page number, a count or a file name, is built by gluing pieces onto the text in the calling code. That forces every language to put the value in the same position. It should be possible to store numbered markers such as %1 and %2 in a translation and have the lookup fill them with values passed by the caller. Existing calls without values must behave exactly as they do now, including returning null when nothing is found.

The lookup currently does one thing: it opens the per-language translation file, walks the RECORD elements, and returns the TRA_TEXTE that follows a TRA_INDEX equal to the requested number. It returns null when no record matches, and also null after showing an error dialog. Whatever string comes back is used as is. Any value a message needs has to be concatenated around it by the caller.

I know the callers do exactly that. The page label in the printing code is built as the translation of 118, then " 1 / ", then the page count. The flows error message is the translation of 35 followed by " [FLOWS.XML]". The wording around the value is therefore fixed in code. A language that wants the number first, or the file name in the middle of a sentence, cannot have it. The translation file holds only half of the sentence.

The need is a way to keep the whole sentence in the translation and let the caller supply only the values. I want numbered markers, %1 for the first value, %2 for the second and so on. Numbering rather than order of appearance matters, because a translator has to be free to swap them. "Page %1 / %2" in one language can become "%2 pages, page %1" in another without touching code.

I will add a second public translateByID that takes the same index and language plus Object... values. It calls the existing two-argument lookup and then fills the markers. Keeping the name means new code finds it next to the old one. Overload resolution keeps current callers safe: Java tries fixed-arity methods before varargs ones, so translateByID(7, CL_Application.m_sLang) and every other two-argument call still binds to the original method and gets the same result. I leave the original method's body alone, including the encoding it picks and the error dialog. The new method inherits that behaviour unchanged, and when the lookup yields null the new method returns null as well. That means a missing entry still looks the same to callers.

I considered java.text.MessageFormat with {0}-style placeholders, since it is in the standard library. It treats apostrophes as quote characters, though. French texts such as "Periode d'essai terminee" would silently lose characters or break the formatting. Existing texts would then need escaping before the feature could be used anywhere. A plain marker scan has no such side effect on texts that contain no markers.

The filling is a single left-to-right pass into a StringBuilder. When it meets a '%', it reads the run of ASCII digits after it. If the number is between 1 and the count of values, it appends String.valueOf of that value, so a null value becomes "null". Otherwise it copies the '%' and the digits unchanged. Scanning once, instead of calling String.replace per marker, has two benefits. First, a value that itself contains "%1" is never filled again. Second, "%10" is read as marker ten instead of marker one followed by "0". A lone "%" or one followed by a letter is copied through, so a text like "100%" survives. I check digits against '0' and '9' rather than using Character.isDigit, so other scripts' digits are not taken as marker numbers. The number stops growing once it exceeds the value count, which keeps a long digit run from overflowing an int.

Some cases need attention. A marker beyond the given values, such as "%3" with two values, stays literally in the text. That makes a missing argument visible instead of hiding it. "%0" is never filled, since numbering starts at 1. Leading zeros are read numerically, so "%01" means the first value. That seems harmless, and I will mention it only in the reasoning. If the caller passes no values, or a null array, the found text is returned untouched.

Two examples. Take a stored text "Page %1 / %2" and the call translateByID(118, lang, 1, 5). Today a caller can only get "Page %1 / %2" back and append to it. With the new method the result is "Page 1 / 5". Now take a stored text "%1 [%2]" with values "Error" and "%1.XML". The single pass gives "Error [%1.XML]", and the "%1" inside the second value stays as written. A replace-based approach that fills %2 before %1 would have turned it into "Error [Error.XML]".

Besides the new methods, two comments have to change. The file's header comment describes what the class returns, so it should state that a variant fills numbered markers and still returns null when nothing is found. The comment block over the original method gets a line saying it returns the text as stored, with markers untouched. Nothing else in the file changes. No new import is needed, because StringBuilder and String.valueOf come from java.lang.

A test should check several things. Two-argument calls return exactly the stored text. A text with "%2 ... %1" is filled by position, not by order of appearance. "%10" is handled with ten or more values and left alone with fewer. A lone or trailing '%' is preserved. A null value renders as "null". An index with no record still gives null. It should also check that a value containing a marker is inserted literally.

@@ -4,7 +4,8 @@
  * record a match is flagged when a TRA_INDEX text equals the index as a decimal string; the first
  * TRA_TEXTE after it in that record is returned. The input encoding comes from the application's
  * current language, not from _sLang. Null is returned when nothing matches, or after an error
- * dialog.
+ * dialog. A variant taking values fills numbered markers %1, %2, ... in the found text with
+ * those values by position; it returns null in the same cases.
  */
 package Application.Model;
 
@@ -31,6 +32,7 @@
 {
 	/**************************************
 	 * translateByID
+	 * Returns the text as stored; markers such as %1 are left untouched.
 	 */
 	public static String translateByID(int _iIndex, String _sLang)
 	{
@@ -89,4 +91,55 @@
 
 		return null;
 	}
+
+	/**************************************
+	 * translateByID with values
+	 * Looks the text up as above, then replaces each marker %1, %2, ... with the value passed
+	 * at that position (first value for %1). A marker numbered 0 or above the number of values
+	 * stays as written, and so does a % not followed by digits. A null value is shown as "null".
+	 * Null is returned when the text is not found.
+	 */
+	public static String translateByID(int _iIndex, String _sLang, Object... _args)
+	{
+		String sText = translateByID(_iIndex, _sLang);
+		if (sText == null || _args == null || _args.length == 0)
+			return sText;
+		return fillMarkers(sText, _args);
+	}
+
+	/**************************************
+	 * fillMarkers
+	 * Single left-to-right pass, so a value that itself contains a marker is not filled again
+	 * and %10 is read as the tenth value, not as %1 followed by 0.
+	 */
+	private static String fillMarkers(String _sText, Object[] _args)
+	{
+		StringBuilder sb = new StringBuilder(_sText.length());
+		int i = 0;
+		while (i < _sText.length())
+		{
+			char ch = _sText.charAt(i);
+			if (ch != '%')
+			{
+				sb.append(ch);
+				i++;
+				continue;
+			}
+			int j = i + 1;
+			int n = 0;
+			while (j < _sText.length() && _sText.charAt(j) >= '0' && _sText.charAt(j) <= '9')
+			{
+				// Stop growing once out of range, so long digit runs cannot overflow
+				if (n <= _args.length)
+					n = n * 10 + (_sText.charAt(j) - '0');
+				j++;
+			}
+			if (j > i + 1 && n >= 1 && n <= _args.length)
+				sb.append(String.valueOf(_args[n - 1]));
+			else
+				sb.append(_sText, i, j);
+			i = j;
+		}
+		return sb.toString();
+	}
 }
